The vehicle list can only be narrowed by typing part of a device name. Fleet users also need to see only the running, idle, parked or offline vehicles, and to combine that with the name search, so that for example only the idle vehicles whose name contains "ca" are listed. Switching status must keep the search text, and editing the search must keep the chosen status. Searching also has a flaw. Each keystroke starts its own background search, and whichever finishes last wins. A slow earlier search can therefore replace the results for the newer text. Only the newest request should ever be shown.

Today the adapter keeps two lists. listItems holds everything the fragment passed in, and filterList holds what is shown. The only way to narrow filterList is filter(text). That method starts a new Thread, walks listItems, and keeps rows whose devicename, lowercased, contains the lowercased text. If TextUtils.isEmpty(text), it takes every row. It then posts a runnable through runOnUiThread that clears filterList, adds the result and calls notifyDataSetChanged. The fragment calls adapter.filter(newText) as the search text changes, and reads rows back through adapter.getItem(position). Both of those have to keep working as they do.

There is no notion of status in the filtering at all, even though status is the most important thing in each row. The binding code already sorts every row into four groups by its status text. "Offline" gets the red set, "Idle" the yellow set and "Parked" the orange set. Anything else falls to the final else branch with the green set and the blinking speed text, so it is in effect "running". A status filter should follow exactly these groups. Otherwise a vehicle shown in green would not appear under a Running tab.

The second problem is the threading. The comment at the end of filter already admits it: each call starts its own thread, so results are applied in the order they finish. Suppose the user types "c" and then "ca". Two workers run side by side and each posts its own UI runnable. If the "c" worker happens to post second, filterList ends up holding every name containing "c" while the search box reads "ca". A status filter makes this worse, because a tap on a status tab right after a keystroke gives two overlapping requests of different kinds.

My plan is to treat the search text and the status filter as one piece of state. Every change to either one rebuilds filterList from both. filter(text) keeps its name and signature. It now records the text and asks for a rebuild. A new public setStatusFilter(status) records the status and asks for the same rebuild. Both go through one private applyFilter. That method snapshots the text and status on the calling thread, runs the matching loop on a worker, and posts the swap to the UI thread as before.

The status values become public constants: STATUS_ALL, STATUS_RUNNING, STATUS_IDLE, STATUS_PARKED and STATUS_OFFLINE. The fragment or a tab bar can then pass them without retyping strings. STATUS_ALL is the starting value, so a fresh adapter behaves exactly as now until someone picks a status.

I also point the three status comparisons in onBindViewHolder at STATUS_OFFLINE, STATUS_IDLE and STATUS_PARKED instead of the bare literals. Their values are the same strings, so binding does not change, but the colour branches and the filter now visibly share one set of names. I extend the comment above that chain to say the filter sorts rows the same way.

Matching is split into two small static helpers. matchesText keeps the current rule word for word: empty text matches, otherwise the lowercased devicename must contain the lowercased text. matchesStatus returns true for STATUS_ALL. For STATUS_RUNNING it returns true when devicestatus equals none of Idle, Parked or Offline, which are the rows that reach the green branch. For any other value it requires status.equals(item.devicestatus), case included, just as the colour branches compare exact text. The comparisons are written as constant.equals(item.devicestatus), so a row with no status counts as running rather than throwing. That agrees with binding: a null status probably ends up as empty text in tvDeviceStatus and so gets the green set. A null passed to setStatusFilter is taken as STATUS_ALL.

For the stale-result problem I considered two alternatives. One is to interrupt the previous thread, but that does nothing once a runnable has already been posted to the UI thread. The other is to compare the text inside the UI runnable with the current search text, but that misses status changes and misbehaves when the user types a text, deletes it and retypes it. A plain counter is simpler and covers every request. applyFilter increments filterGeneration and captures the new value. The UI runnable returns early if the counter has moved on by the time it runs. The increment happens on the calling thread and the check happens on the UI thread, so both sides run on the UI thread as long as filter and setStatusFilter are called there. The search callback already calls filter there, and I say so in the field comment and the javadoc. The newest request never drops its own result, because nothing newer exists to bump the counter. So the list always settles on the latest text and status.

A worked example uses three rows: "Car 12" with status "Offline", "Scar" with status "Idle", and "Bus 4" with some other status such as "Running". Today filter("ca") shows "Car 12" and "Scar", and there is no way to ask for idle vehicles only. After the change, filter("ca") with the default STATUS_ALL still shows "Car 12" and "Scar". Calling setStatusFilter(STATUS_IDLE) then shows only "Scar", and the search text "ca" is still in force. Calling filter("") at that point shows "Scar", the only idle row, rather than all three. setStatusFilter(STATUS_RUNNING) with empty text shows only "Bus 4", since its status is none of the three named ones.

For the race, consider typing "c" then "ca". Today both results are applied and the later finisher wins, whichever it is. After the change the requests carry generations 1 and 2. If the "c" result reaches the UI thread after the "ca" result, it sees filterGeneration equal to 2, not 1, and returns without touching filterList.

One behaviour changes on purpose. Empty text no longer means "every item" in all cases; it means "every item under the chosen status". With the default STATUS_ALL that is still every item, so the existing search callback sees no difference until something sets a status. The filter javadoc, the class header and the trailing comment in applyFilter are reworded to match. The old claim that results are applied in the order they finish becomes false, so that comment now says only the newest request's result is applied.

Nothing else about the public surface moves. getItem and getItemCount still read filterList. The constructor still copies everything into filterList. filter still requires mContext to be an Activity, because the swap still goes through runOnUiThread. Binding, icon choice, validity and reminder handling are untouched apart from the three status literals becoming constants with equal values.

Tests should pin the following down. Name matching stays case-insensitive substring matching, so "ca" still finds "Car 12" and "Scar". Each status constant selects exactly the rows binding would colour that way, including a row with an unexpected status text landing under Running. The two filters combine in both orders. Empty text with STATUS_ALL restores the full list. A second request issued before the first worker posts leaves filterList holding the second request's rows, even when the first result arrives later.

@@ -4,8 +4,9 @@
  * texts back to choose drawables. The status text picks a colour set, the AC, fuel and door values
  * pick port icons, the reminder count controls a blinking icon, and the validity days decide
  * whether a warning shows. listItems holds the full list and filterList holds the rows shown;
- * filter rebuilds filterList on a worker thread and swaps it in on the UI thread, and positions in
- * getItem and onBindViewHolder refer to filterList.
+ * filter and setStatusFilter set the name search and status filter, which apply together, and
+ * filterList is rebuilt on a worker thread and swapped in on the UI thread, the newest request
+ * winning. Positions in getItem and onBindViewHolder refer to filterList.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -41,6 +42,23 @@
      * reuses it for the speed text, where it is null until such a row has been bound.
      */
     Animation animBlink;
+
+    /** Status filter values; Running takes every status that is not Idle, Parked or Offline. */
+    public static final String STATUS_ALL = "All";
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_IDLE = "Idle";
+    public static final String STATUS_PARKED = "Parked";
+    public static final String STATUS_OFFLINE = "Offline";
+
+    /** The last search text and status filter asked for; both apply together. */
+    private String searchText = "";
+    private String statusFilter = STATUS_ALL;
+
+    /**
+     * Counts filter requests, changed and read only on the UI thread. A worker's result is dropped
+     * if a newer request has been made by the time it reaches the UI thread.
+     */
+    private int filterGeneration = 0;
     
     /**
      * Copies the items into filterList so that filtering can clear and refill it while listItems
@@ -157,22 +175,22 @@
 
         // Offline is red with ignition and power off; Idle is yellow with both on; Parked is
         // orange with ignition off and power on; any other status is green with both on and the
-        // speed text blinking.
-        if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals("Offline")) {
+        // speed text blinking. The status filter sorts rows by the same names.
+        if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals(STATUS_OFFLINE)) {
             allDeviceCustomViewHolder.imgStatus1.setBackgroundResource(R.drawable.vehiclelist_status1_red);
             allDeviceCustomViewHolder.imgStatus2.setBackgroundResource(R.drawable.vehiclelist_time_red);
             allDeviceCustomViewHolder.imgStatus3.setBackgroundResource(R.drawable.vehiclelist_addresstop_red);
             allDeviceCustomViewHolder.imgStatus4.setBackgroundResource(R.drawable.vehiclelist_addressbottom_red);
             allDeviceCustomViewHolder.tvIgnition.setBackgroundResource(R.drawable.port_ignition_off);
             allDeviceCustomViewHolder.tvMainPower.setBackgroundResource(R.drawable.port_power_off);
-        } else if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals("Idle")) {
+        } else if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals(STATUS_IDLE)) {
             allDeviceCustomViewHolder.imgStatus1.setBackgroundResource(R.drawable.vehiclelist_status1_yellow);
             allDeviceCustomViewHolder.imgStatus2.setBackgroundResource(R.drawable.vehiclelist_time_yellow);
             allDeviceCustomViewHolder.imgStatus3.setBackgroundResource(R.drawable.vehiclelist_addresstop_yellow);
             allDeviceCustomViewHolder.imgStatus4.setBackgroundResource(R.drawable.vehiclelist_addressbottom_yelllow);
             allDeviceCustomViewHolder.tvIgnition.setBackgroundResource(R.drawable.port_ignition_on);
             allDeviceCustomViewHolder.tvMainPower.setBackgroundResource(R.drawable.port_power_on);
-        } else if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals("Parked")) {
+        } else if (allDeviceCustomViewHolder.tvDeviceStatus.getText().equals(STATUS_PARKED)) {
             allDeviceCustomViewHolder.imgStatus1.setBackgroundResource(R.drawable.vehiclelist_status1_orange);
             allDeviceCustomViewHolder.imgStatus2.setBackgroundResource(R.drawable.vehiclelist_time_orange);
             allDeviceCustomViewHolder.imgStatus3.setBackgroundResource(R.drawable.vehiclelist_addresstop_orange);
@@ -230,30 +248,52 @@
     }
 
     /**
-     * Matches when the device name contains the text, ignoring case; "ca" matches "Car 12" and
-     * "Scar". Empty text restores every item. mContext must be an Activity, because the result is
-     * posted through runOnUiThread.
+     * Sets the search text: a row matches when its device name contains the text, ignoring case;
+     * "ca" matches "Car 12" and "Scar". Empty text matches every name. The status filter stays in
+     * force, so only rows passing both are shown. Call on the UI thread; mContext must be an
+     * Activity, because the result is posted through runOnUiThread.
      */
     public void filter(final String text) {
+        searchText = text;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows under the status, one of STATUS_ALL, STATUS_RUNNING, STATUS_IDLE,
+     * STATUS_PARKED or STATUS_OFFLINE; null means STATUS_ALL. The search text stays in force, and
+     * the same thread and context rules as for filter apply.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null) ? STATUS_ALL : status;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filterList from the search text and status filter as they stand now. Matching runs
+     * on a worker thread; its result is swapped in only if no newer request has been made since.
+     */
+    private void applyFilter() {
+        final int generation = ++filterGeneration;
+        final String text = searchText;
+        final String status = statusFilter;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Collect the matches in a new list; filterList is changed only on the UI thread
                 final List<AllDeviceBAL> result = new ArrayList<AllDeviceBAL>();
-                // If there is no search value, then add all original list items to it
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(listItems);
-                } else {
-                    // Iterate in the original List and add the matches to it...
-                    for (AllDeviceBAL item : listItems) {
-                        if (item.devicename.toLowerCase().contains(text.toLowerCase())) {
-                            // Adding Matched items
-                            result.add(item);
-                        }
+                // Iterate in the original List and add the rows passing both filters
+                for (AllDeviceBAL item : listItems) {
+                    if (matchesText(item, text) && matchesStatus(item, status)) {
+                        result.add(item);
                     }
                 }
                 // Set on UI Thread
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer request has started since this one; its result follows, so
+                        // this stale one is dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Notify the List that the DataSet has changed...
                         filterList.clear();
                         filterList.addAll(result);
@@ -263,7 +303,32 @@
             }
         });
         // Returns at once; the list changes only when the UI-thread task runs, and each call
-        // starts its own thread, so results are applied in the order they finish.
+        // starts its own thread, but only the newest request's result is applied.
         thread.start();
     }
+
+    /** True when the text is empty or the device name contains it, ignoring case. */
+    private static boolean matchesText(AllDeviceBAL item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return item.devicename.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * True when the row falls under the status. STATUS_ALL takes every row; STATUS_RUNNING takes
+     * every status that is not Idle, Parked or Offline, the rows bound in green; any other value
+     * must equal the status text exactly, case included.
+     */
+    private static boolean matchesStatus(AllDeviceBAL item, String status) {
+        if (STATUS_ALL.equals(status)) {
+            return true;
+        }
+        if (STATUS_RUNNING.equals(status)) {
+            return !STATUS_IDLE.equals(item.devicestatus)
+                    && !STATUS_PARKED.equals(item.devicestatus)
+                    && !STATUS_OFFLINE.equals(item.devicestatus);
+        }
+        return status.equals(item.devicestatus);
+    }
 }
